Once a TransformEffect has been shown through the display matrix, the view never recovers from it. Removing the effect, or having it drawn into the image instead, leaves the display in MATRIX mode with the last transform still on it, and the scale type and matrix the app had chosen are lost.

The next frame drawn without a display transform should show the app's own scale type and matrix again, including any set while the transform was active. Reading the renderer's scale type should always give the app's choice. A surface size change should still discard the app's matrix.

The trouble sits in the part of onDrawFrame that turns displayTransform into a display matrix. When displayTransform is not null, the frame calls setScaleType with MATRIX and then applyMatrix with the built matrix. Both are the same public methods an app uses to state its own wishes, so the frame speaks with the caller's voice and overwrites what the caller said.

The damage in setScaleType is direct: its first statement assigns this.scaleType, so after one such frame the field reads MATRIX whatever it held before. applyMatrix keeps no field at all; it only hands the matrix to each ScaleEffect, so the matrix the app gave earlier is replaced there and nothing in the method remembers it.

The second half of the problem is that nothing happens when the transform goes away. The block has no counterpart for a null displayTransform, so the ScaleEffects simply keep what the last transformed frame gave them. Even if someone added a branch there today, it would have nothing to put back, because the original scale type is already gone from the field.

Take an app that leaves scaleType at its initial FIT_XY and shows a TransformEffect with translation (40, 0), scale (2, 2) and rotation 0. With the present lines the first frame sets scaleType to MATRIX and pushes the doubled matrix. The filter is then removed, the next frame finds displayTransform null and skips the block, and the picture stays doubled and shifted with scaleType still MATRIX. With the new lines the first frame pushes MATRIX and the doubled matrix to the effects only, so scaleType stays FIT_XY. The next frame takes the new branch, pushes FIT_XY and an identity matrix, and the transform is gone from the screen.

A second case is an app that uses MATRIX itself, with its own matrix at scale 1.5, and then shows a transform at scale 2. Today, after the transform is removed, the effects still hold scale 2 and the 1.5 matrix is lost. Afterwards they get MATRIX and the 1.5 matrix back, because applyMatrix has stored it in callerMatrix. Moving the transform from the display to the image is probably the ugliest variant today: the effect gets drawn into the picture while the old display matrix still applies, so a scale of 2 would show as 4. The view class offers setTransformFilterFor, so that switch is something an app can really ask for.

My approach is to separate what the caller wants from what a frame shows. scaleType and a new private callerMatrix hold the caller's wishes and are written by the setters. Two private methods, pushScaleType and pushMatrix, walk over the registry and set values on each ScaleEffect without recording anything. The setters record and then push; the frame only pushes. That keeps each loop in one place instead of writing a third copy for the restore.

I considered saving the old values at the moment the transform first appears and restoring them later. That fails when the app calls setScaleType or applyMatrix while the transform is active, since the saved copy would then be stale and would undo a newer choice. Reading the old matrix back through getTransform has the same flaw, and it also depends on whether ScaleEffect keeps the object it is given or copies into its own, which I would have to check. Recording at the setters avoids both questions.

The restore needs to happen once, not on every plain frame, so a boolean transformShown marks that the effects currently carry a frame's values. Pushing the caller's values on every frame without a transform would also look right, but it would override anything set on a ScaleEffect directly through the registry, and I do not want to introduce that. With the flag, a renderer that never uses a display transform never enters the new branch.

While a transform is active, a call to setScaleType or applyMatrix still reaches the effects immediately, and the next frame covers it with MATRIX and the transform's matrix, which matches what happens now. The difference is that the value is remembered and takes effect when the transform ends. I prefer this to suppressing the push in the setters, because it leaves their immediate effect alone and keeps the flag a matter for onDrawFrame only.

An app may never have called applyMatrix, so callerMatrix starts as null and the restore uses a new Matrix4f, which is identity. I create it at the moment of restoring and not in a field initialiser, so constructing a renderer does no extra work with platform classes; unit tests do touch a renderer's filters and should not be made to depend on that. A fresh ScaleEffect probably starts from identity too, but that still has to be checked. If it does not, the visible result for FIT_XY is unlikely to change, though the matrix read back could.

onSurfaceChanged needs a decision. Its comment says that a matrix set through applyMatrix is not kept across a size change, because the new ScaleEffect carries only scaleType. If callerMatrix survived, the end of a transform after a resize would bring back a matrix that the resize had dropped, while the same resize without a transform would not. So I clear it there. A resize during a transform now builds the effect with the caller's scale type, and the next frame that applies the transform sets MATRIX over it. I leave transformShown alone: at worst it causes one harmless extra restore.

setScaleType is also the one setter of the two that runs without the engine monitor, and its comment says so. Now that a drawing frame reads scaleType in order to restore it, an unsynchronised write from another thread could land between the read and the push and leave the effects with the older type. Taking the monitor closes that gap and matches applyMatrix. Java monitors are reentrant, so a caller that already holds it is fine. The cost is that the call may wait for a frame to finish, as applyMatrix already does.

Two comments would become false and need mending: the one on setScaleType about not taking the monitor and being called from onDrawFrame, and the one on getInverseMatrix, which says the returned transform is the matrix last given through applyMatrix. During a transform that matrix now comes from the frame and not from applyMatrix. The returned value itself is still whatever the first ScaleEffect holds. One limit stays: the restore follows displayTransform, so if frames showing an override layer keep the last recorded transform, which they probably do, the display returns to normal only once the filter chain runs again.

A test should pin the sequence and not only the end state. Draw with a TransformEffect and check that scaleType still holds the app's value while the display effect has MATRIX; remove it, draw again, and check that the display effect has the app's type and matrix. Further cases are a setScaleType and an applyMatrix made while the transform is active, which must both win afterwards, the switch to drawing into the image, and a resize during the transform, after which the restored matrix must be identity. Since these paths run GL calls, they probably need an instrumented test or a faked engine.

@@ -74,10 +74,23 @@
     public final RenderEngine2 engine;
 
     /**
-     * Copied into each new display ScaleEffect in onSurfaceChanged, and pushed into existing
-     * ScaleEffects by setScaleType.
+     * The caller's choice, which frames never write. Copied into each new display ScaleEffect in
+     * onSurfaceChanged, pushed into existing ScaleEffects by setScaleType, and pushed again when a
+     * display transform ends.
      */
     public VfxGLTextureView.ScaleType scaleType = VfxGLTextureView.ScaleType.FIT_XY;
+
+    /**
+     * Matrix last given through applyMatrix, or null when none has been given since the last
+     * onSurfaceChanged. Frames never write it, so it can be put back after a display transform.
+     */
+    private Matrix4f callerMatrix = null;
+
+    /**
+     * True from the first frame that shows displayTransform until the first later frame without
+     * one, which puts scaleType and callerMatrix back on the ScaleEffects.
+     */
+    private boolean transformShown = false;
 
     /**
      * Each frame that draws calls onFilterApplied on every listener at its start and
@@ -349,49 +362,69 @@
     }
 
     /**
-     * Sets the matrix on every ScaleEffect in the registry, not only on "display".
+     * Sets the matrix on every ScaleEffect in the registry, not only on "display", and remembers
+     * it. While a display transform is active the next frame covers the matrix again, and it comes
+     * back when that transform ends.
      */
     public void applyMatrix(Matrix4f matrix) {
         synchronized (engine) {
-            Collection<Effect2> effects = engine.getEffectRegistry().getEffects().values();
-            for (Effect2 effect : effects) {
-                if (effect instanceof ScaleEffect) {
-                    ScaleEffect scaleEffect = (ScaleEffect) effect;
-                    scaleEffect.setTransform(matrix);
-                }
-            }
-        }
-    }
-
-    public void setFileLayer(String path) {
-        setFileLayerSized(path, -1, -1);
-    }
-
-    public void setFileLayerSized(final String path, final int width, final int height) {
-        synchronized (engine) {
-            engine.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageSourceFilter src = new ImageSourceFilter(engine, path, width, height);
-                    engine.getFilterMap().putFilter("default", src);
-                }
-            });
-        }
-    }
-
-    /**
-     * Updates the field first so a display effect built later by onSurfaceChanged picks it up. It
-     * does not take the engine monitor itself; onDrawFrame calls it with MATRIX while already
-     * holding the monitor.
-     */
-    public void setScaleType(VfxGLTextureView.ScaleType scaleType) {
-        this.scaleType = scaleType;
-
+            callerMatrix = matrix;
+            pushMatrix(matrix);
+        }
+    }
+
+    /**
+     * Sets the matrix on every ScaleEffect without recording it as the caller's. The engine monitor
+     * must be held.
+     */
+    private void pushMatrix(Matrix4f matrix) {
         Collection<Effect2> effects = engine.getEffectRegistry().getEffects().values();
         for (Effect2 effect : effects) {
             if (effect instanceof ScaleEffect) {
                 ScaleEffect scaleEffect = (ScaleEffect) effect;
-                scaleEffect.setScaleType(this.scaleType);
+                scaleEffect.setTransform(matrix);
+            }
+        }
+    }
+
+    public void setFileLayer(String path) {
+        setFileLayerSized(path, -1, -1);
+    }
+
+    public void setFileLayerSized(final String path, final int width, final int height) {
+        synchronized (engine) {
+            engine.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageSourceFilter src = new ImageSourceFilter(engine, path, width, height);
+                    engine.getFilterMap().putFilter("default", src);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the field first so a display effect built later by onSurfaceChanged picks it up. It
+     * takes the engine monitor because onDrawFrame reads the field to put it back after a display
+     * transform. While such a transform is active the next frame covers the new type again.
+     */
+    public void setScaleType(VfxGLTextureView.ScaleType scaleType) {
+        synchronized (engine) {
+            this.scaleType = scaleType;
+            pushScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Sets the type on every ScaleEffect without recording it as the caller's. The engine monitor
+     * must be held.
+     */
+    private void pushScaleType(VfxGLTextureView.ScaleType type) {
+        Collection<Effect2> effects = engine.getEffectRegistry().getEffects().values();
+        for (Effect2 effect : effects) {
+            if (effect instanceof ScaleEffect) {
+                ScaleEffect scaleEffect = (ScaleEffect) effect;
+                scaleEffect.setScaleType(type);
             }
         }
     }
@@ -842,16 +875,24 @@
             }
 
             // Sets every ScaleEffect to MATRIX and gives them a matrix built from the filter's
-            // translation, scale and rotation.
+            // translation, scale and rotation. Only the effects are changed, so scaleType and
+            // callerMatrix still hold what the caller asked for.
             if (displayTransform != null) {
-                setScaleType(VfxGLTextureView.ScaleType.MATRIX);
+                pushScaleType(VfxGLTextureView.ScaleType.MATRIX);
 
                 MatrixBuilder builder = new MatrixBuilder();
                 PointF translation = displayTransform.getTranslation();
                 PointF scale = displayTransform.getScale();
                 float rotation = displayTransform.getRotation();
 
-                applyMatrix(builder.build(translation.x, translation.y, scale.x, scale.y, rotation));
+                pushMatrix(builder.build(translation.x, translation.y, scale.x, scale.y, rotation));
+                transformShown = true;
+            } else if (transformShown) {
+                // First frame after the transform ended: the caller's settings return, with
+                // identity standing in when no matrix was given.
+                pushScaleType(scaleType);
+                pushMatrix(callerMatrix != null ? callerMatrix : new Matrix4f());
+                transformShown = false;
             }
 
             // The crop writes into the other target, which is rebuilt at the crop rectangle's size
@@ -923,12 +964,14 @@
 
     /**
      * Each size change replaces "display" with a new ScaleEffect that carries only scaleType, so a
-     * matrix set on the old one through applyMatrix is not kept.
+     * matrix set on the old one through applyMatrix is not kept. callerMatrix is dropped with it,
+     * so the end of a display transform does not bring that matrix back.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         synchronized (engine) {
             engine.resize(width, height);
+            callerMatrix = null;
 
             ScaleEffect displayLayer = new ScaleEffect(engine, false);
             displayLayer.setScaleType(scaleType);
@@ -983,8 +1026,9 @@
     }
 
     /**
-     * Returns the transform of the first ScaleEffect found, which is the matrix last given through
-     * applyMatrix.
+     * Returns the transform of the first ScaleEffect found. That is the matrix last pushed to it,
+     * either by applyMatrix or by a frame that showed a display transform or put the caller's
+     * matrix back after one.
      */
     public Matrix4f getInverseMatrix() {
         Collection<Effect2> effects = engine.getEffectRegistry().getEffects().values();
